Several editor tools send the same kinds of action: brush and segmenter strokes, text, segmenter and sticker transforms, and undo and redo for the brush, the segmenter and the whole editor. These have nothing in common in the type system, so code that treats them alike has to match every class separately and repeat the same body. We want to handle all strokes, all transforms or all history steps in one place, read their values there, and still tell which tool an action belongs to. Existing construction, matching and equality of the actions must keep working unchanged.

Every action here is a direct subtype of ImageEditorUserAction, and that interface declares no members. The header comment says so itself: the name prefixes only group the actions loosely, and none shares a base type beyond the interface. For a one-off action such as ProcessTypeChange this is fine. It becomes awkward where several tools repeat the same shape, because the type system does not record that the shape is the same.

There are three such families. BrushDrawStart and SegmenterDrawStart both carry x and y, and so do the two Move actions, while both End actions are objects without coordinates. TextTransform, SegmenterTransform and StickerTransform all carry zoom, rotation and offset. Undo and redo exist three times: for the brush, for the segmenter, and as the plain Undo and Redo objects. The comment on that last pair even states that a `when` must match each one on its own.

A concrete input shows the cost. Given BrushDrawStart(12f, 34f) and SegmenterDrawStart(12f, 34f), code that holds an ImageEditorUserAction cannot read x from either value until it has checked for the exact class. A branch that lists both classes does not help, because their only common supertype has no x. So converting the point to image coordinates, for example, has to be written once per tool, or moved into a helper that each branch calls with unpacked fields.

I want to describe the families as sealed interfaces that sit between ImageEditorUserAction and the concrete actions. StrokeAction covers strokes, with StrokeStart, StrokeMove and StrokeEnd below it. TransformAction covers the three transforms. HistoryAction covers undo and redo, with UndoAction and RedoAction below it. The concrete classes keep their names and their place inside ImageEditorUserAction, and only the supertype they declare becomes more specific.

Keeping the names in place is a firm requirement. Java code in the program constructs these actions by nested name, for example new ImageEditorUserAction.BrushCommitLine(it) and new ImageEditorUserAction.CropTransform(it). A tidier-looking layout with a Brush container holding DrawStart, DrawMove and so on would rename part of that surface and force changes in every sender and handler. Adding supertypes gives handlers the same benefit without touching anyone who constructs an action.

Another option is to collapse each family into one class, such as a single transform action with a field for the tool. That removes three classes, but it also breaks every place that constructs or matches them. It would change equality semantics too: the comment above TextTransform points out that the three transforms are never equal to one another, and I prefer to keep that as a property of the classes instead of making it depend on an extra field.

I also considered grouping by tool prefix, since the header lists the prefixes. That would make it easy to route all brush actions to one handler, but it does not address the repetition, which runs across tools. A common brush type could not expose x and y, because BrushUndo has neither. Grouping by shape is what makes the shared values readable, so that is the grouping worth declaring.

Once a handler matches a family, it still has to know whose stroke or transform it is holding, because the result goes to different state. Each family therefore declares a target. I use a small enum, ActionTarget, with BRUSH, SEGMENTER, TEXT, STICKER and EDITOR. EditTool is the obvious candidate for reuse, as ProcessTypeChange already carries it, but it describes the selected tool, and I would have to check that it has a suitable value for each of these cases. The plain Undo and Redo belong to no single tool, and EDITOR says that directly.

For strokes I prefer three subtypes to one type with a phase property. With a phase, x and y would either have to be nullable or be given an invented value for the end of the stroke, since BrushDrawEnd and SegmenterDrawEnd carry no point. With StrokeStart and StrokeMove declaring x and y and StrokeEnd declaring nothing, a handler that tries to read a position at the end simply does not compile. A `when` over a StrokeAction is also exhaustive with exactly three branches. Undo and redo follow the same pattern, so no Boolean has to be interpreted.

With the new types, BrushDrawStart(12f, 34f) matches `is StrokeStart`, gives x as 12f and y as 34f, and reports BRUSH as its target. SegmenterDrawStart(12f, 34f) goes through the same branch with the same coordinates and reports SEGMENTER. Likewise TextTransform(2f, 15f, Offset(3f, 4f)) can be read through TransformAction, with a zoom of 2f, a rotation of 15f and TEXT as its target, and code that only clamps the zoom need not look at the target.

Equality needs some care because these are data classes. The constructor parameters stay the same in order and type and only gain `override`, so the generated equals, hashCode, copy and component functions work over the same fields. The target is a getter in the class body, so it has no backing field and takes no part in equality. TextTransform and StickerTransform with identical values remain unequal, just as they are today, because they are still different classes.

Existing exhaustive `when` expressions should also keep compiling. Kotlin follows sealed subtypes down to the concrete classes, so listing every leaf still covers the whole interface even with intermediate types in between. I add no new concrete action, so there is no new case to handle. The one trap is for code that adopts the families later: a branch for TransformAction placed above a branch for StickerTransform takes the sticker action first, so specific branches have to come before general ones.

CropTransform needs a deliberate decision, because its name suggests that it belongs with the other transforms. It carries an ImageTranslation and has no zoom, rotation or offset fields of its own, so fitting it in would mean unpacking that engine type here. I leave it out and say so in the comment on TransformAction. The header and the comment on Undo and Redo also have to be updated, since both currently describe a hierarchy without shared types.

A test should pin down the mapping, since a wrong target is the mistake the compiler cannot catch. It should check that each of the six stroke actions, three transforms and six history actions has the expected family type and target, and that start and move return the coordinates they were given. It should also assert that a text and a sticker transform with equal values stay unequal. Finally, a `when` used as an expression over StrokeAction with only its three subtypes, and no else branch, would confirm at compile time that the families are closed.

@@ -4,7 +4,9 @@
  * `when`. Subtypes with a payload are data classes, which get value-based equals, hashCode, copy
  * and toString over their constructor fields. Subtypes without one are singleton objects, matched
  * by identity. The name prefixes (Brush, Segmenter, Sticker, Text, Crop, Filter, Blend, Adjust)
- * only group them loosely; none shares a base type beyond this interface.
+ * only group them loosely. Strokes, transforms and history steps, which several tools repeat in the
+ * same shape, also share the sealed types StrokeAction, TransformAction and HistoryAction, so a
+ * `when` can match them one by one or as a family.
  */
 package renrevik.ui.image.editor.core.model
 
@@ -25,6 +27,45 @@
  * Actions the user can trigger in the image editor.
  */
 sealed interface ImageEditorUserAction {
+    /**
+     * What a stroke, transform or history action applies to. EDITOR is for Undo and Redo, which
+     * belong to no single tool.
+     */
+    enum class ActionTarget { BRUSH, SEGMENTER, TEXT, STICKER, EDITOR }
+    /**
+     * One step of a freehand stroke. Only StrokeStart and StrokeMove have coordinates; StrokeEnd
+     * has none.
+     */
+    sealed interface StrokeAction : ImageEditorUserAction {
+        val target: ActionTarget
+    }
+    sealed interface StrokeStart : StrokeAction {
+        val x: Float
+        val y: Float
+    }
+    sealed interface StrokeMove : StrokeAction {
+        val x: Float
+        val y: Float
+    }
+    sealed interface StrokeEnd : StrokeAction
+    /**
+     * A zoom, rotation and offset for the target. CropTransform is not one of these, because it
+     * carries an engine ImageTranslation instead.
+     */
+    sealed interface TransformAction : ImageEditorUserAction {
+        val target: ActionTarget
+        val zoom: Float
+        val rotation: Float
+        val offset: Offset
+    }
+    /**
+     * A step back (UndoAction) or forward (RedoAction) in the history of the target.
+     */
+    sealed interface HistoryAction : ImageEditorUserAction {
+        val target: ActionTarget
+    }
+    sealed interface UndoAction : HistoryAction
+    sealed interface RedoAction : HistoryAction
     data class ProcessTypeChange(val type: EditTool) : ImageEditorUserAction
     object BrushNeonToggle : ImageEditorUserAction
     data class BrushOpenPreviewChange(val preview: Boolean) : ImageEditorUserAction
@@ -49,25 +90,33 @@
      * Start and Move carry raw x and y floats, but BrushDrawEnd below is an object with no
      * coordinates, so a stroke's last point is only known from the last Move.
      */
-    data class BrushDrawStart(val x: Float, val y: Float) : ImageEditorUserAction
-    data class BrushDrawMove(val x: Float, val y: Float) : ImageEditorUserAction
+    data class BrushDrawStart(override val x: Float, override val y: Float) : StrokeStart {
+        override val target get() = ActionTarget.BRUSH
+    }
+    data class BrushDrawMove(override val x: Float, override val y: Float) : StrokeMove {
+        override val target get() = ActionTarget.BRUSH
+    }
     /**
      * Carries a finished BrushLine as one value, unlike the point-by-point Start and Move events.
      */
     data class BrushCommitLine(val line: BrushLine) : ImageEditorUserAction
-    object BrushUndo : ImageEditorUserAction
-    object BrushRedo : ImageEditorUserAction
-    object BrushDrawEnd : ImageEditorUserAction
+    object BrushUndo : UndoAction { override val target get() = ActionTarget.BRUSH }
+    object BrushRedo : RedoAction { override val target get() = ActionTarget.BRUSH }
+    object BrushDrawEnd : StrokeEnd { override val target get() = ActionTarget.BRUSH }
     data class SegmenterRestoreModeChange(val isRestore: Boolean) : ImageEditorUserAction
     /**
      * Follows the same start, move and end pattern as the brush: coordinates come only with Start
      * and Move, and SegmenterDrawEnd carries none.
      */
-    data class SegmenterDrawStart(val x: Float, val y: Float) : ImageEditorUserAction
-    data class SegmenterDrawMove(val x: Float, val y: Float) : ImageEditorUserAction
-    object SegmenterDrawEnd : ImageEditorUserAction
-    object SegmenterUndo : ImageEditorUserAction
-    object SegmenterRedo : ImageEditorUserAction
+    data class SegmenterDrawStart(override val x: Float, override val y: Float) : StrokeStart {
+        override val target get() = ActionTarget.SEGMENTER
+    }
+    data class SegmenterDrawMove(override val x: Float, override val y: Float) : StrokeMove {
+        override val target get() = ActionTarget.SEGMENTER
+    }
+    object SegmenterDrawEnd : StrokeEnd { override val target get() = ActionTarget.SEGMENTER }
+    object SegmenterUndo : UndoAction { override val target get() = ActionTarget.SEGMENTER }
+    object SegmenterRedo : RedoAction { override val target get() = ActionTarget.SEGMENTER }
     data class TextChange(val text: String) : ImageEditorUserAction
     data class TextStyleChange(val style: StageLayout) : ImageEditorUserAction
     data class TextTranslationChange(val translation: StageStyle) : ImageEditorUserAction
@@ -76,10 +125,16 @@
      * offset but are distinct classes. Data-class equality therefore never treats one as equal to
      * another, even when all three values match.
      */
-    data class TextTransform(val zoom: Float, val rotation: Float, val offset: Offset) : ImageEditorUserAction
+    data class TextTransform(override val zoom: Float, override val rotation: Float, override val offset: Offset) : TransformAction {
+        override val target get() = ActionTarget.TEXT
+    }
     data class StylePick(val index: Int) : ImageEditorUserAction
-    data class SegmenterTransform(val zoom: Float, val rotation: Float, val offset: Offset) : ImageEditorUserAction
-    data class StickerTransform(val zoom: Float, val rotation: Float, val offset: Offset) : ImageEditorUserAction
+    data class SegmenterTransform(override val zoom: Float, override val rotation: Float, override val offset: Offset) : TransformAction {
+        override val target get() = ActionTarget.SEGMENTER
+    }
+    data class StickerTransform(override val zoom: Float, override val rotation: Float, override val offset: Offset) : TransformAction {
+        override val target get() = ActionTarget.STICKER
+    }
     data class TextBoxSizeChange(val size: IntSize) : ImageEditorUserAction
     /**
      * The TextMeasurer is a constructor field, so it takes part in equals and hashCode. Two Cache
@@ -118,11 +173,12 @@
     data class AdjustFilterPick(val index: Int) : ImageEditorUserAction
     data class AdjustValueChange(val value: Float) : ImageEditorUserAction
     /**
-     * These objects are separate from BrushUndo, BrushRedo, SegmenterUndo and SegmenterRedo, so a
-     * `when` must match each one on its own.
+     * These objects are separate from BrushUndo, BrushRedo, SegmenterUndo and SegmenterRedo. A
+     * `when` can match each one on its own, or all six as HistoryAction and tell them apart by
+     * target.
      */
-    object Undo : ImageEditorUserAction
-    object Redo : ImageEditorUserAction
+    object Undo : UndoAction { override val target get() = ActionTarget.EDITOR }
+    object Redo : RedoAction { override val target get() = ActionTarget.EDITOR }
     object SelfSegmenter : ImageEditorUserAction
     object Close : ImageEditorUserAction
 }
